The member reward page does avoidable composition work while the reward video loads and plays. Each new ad height recomposes the ad composable and restarts its effect, although the height is never drawn there. The page body also rebuilds the card's shape and the watch button's whole modifier chain every time it runs, even when the button has not changed. Please make height reports and unrelated state updates cheap on this page. The visible page, its texts, the reward callback, and the rules for positive, zero and negative heights must stay the same.

The busiest period of this page is the time between the tap on the watch button and the end of the video. In that period, RewardAd reads controller.heightDp into a local val in its composition and then passes that val as a key to LaunchedEffect(controller, height). Each new height therefore costs a recomposition of RewardAd, plus the cancellation of one coroutine and the launch of another. The coroutine only makes up to two plain calls, setActive(true) and onResult(height).

None of that composition work is needed, because the height is not used for layout or drawing in RewardAd. It is only a signal that has to reach the controller and the callback. The cause is the place where it is read: a snapshot read in composition subscribes the enclosing scope, whatever the value is used for afterwards. Moving the read into the effect removes the subscription at its source.

I want one LaunchedEffect per controller that collects snapshotFlow { controller.heightDp }. The flow tracks the same snapshot read, emits the current value first and then emits each value that differs from the last one. That matches what the height key does today, because equal heights do not restart the effect either. The two comparisons stay exactly as they are: above 0 activates playback, and at or above 0 reports.

Suppose the height goes from -1 to 120, then to 180, then to 0, with each value in its own frame. Today, -1 makes no call, 120 calls setActive(true) and onResult(120), 180 calls setActive(true) and onResult(180), and 0 calls only onResult(0). To get there, RewardAd is composed once for -1 and again for each of the other three values, and the effect is launched four times. With the flow, the calls and their order are the same, but none of the height changes recomposes RewardAd and the effect is launched once.

The long-lived collector brings one new duty. Today the effect captures onResult afresh on each restart, so a newer callback is picked up together with the next height. A collector that runs as long as the controller would keep the first callback forever. The file already solves this for onReward with rememberUpdatedState, so I apply the same pattern to onResult, and the collector calls whatever callback is newest when a height arrives.

I considered keeping the height in composition and wrapping it in derivedStateOf. That would help only if many heights mapped to one derived value, and here the exact height is reported, so every change would still get through. Calling onResult straight from the controller would also avoid composition, but it would need a change to RewardAdController, which is outside the scope of this work.

The activity lookup has a similar, smaller cost. LocalContext.current.findActivity() runs on each pass through RewardAd, although its answer depends only on the context. Remembering it with the context as key keeps the early return when there is no activity, and a different context still triggers a fresh lookup. Once heights no longer recompose RewardAd this matters less, but changed parameters can still run the function again.

On the page itself, both Column calls are inline, so their content belongs to the same recomposition scope as the state reads. Any uiState emission that differs from the previous one therefore runs the body again. If the watch button is on screen at that moment, its padding, clip, background and clickable chain is built again, along with a new RoundedCornerShape(999.dp). The card builds its own RoundedCornerShape(18.dp) on every pass as well.

I give the button its own private composable with onClick as the only parameter. Its caller passes viewModel::play, and two references to the same method on the same view model are equal, so Compose can skip the button when nothing about it has changed. For example, if activated turns from false to true while playing and rewarded are both false, the heading changes from 黑曜会员礼遇 to 黑曜会员专享. Today that pass also rebuilds the button's modifier chain, whereas afterwards the button call is skipped. The condition that hides the button stays at the call site, so a second tap is still prevented in the same way.

The two shapes become file-level values, because they are immutable and depend on nothing in the composition. I leave the colours and the brush where they are read, inside composables. Their declarations belong to the design system and may be tied to the theme, so fixing them once at file level could be wrong, and the saving would be small. The status note also stays in place, since choosing one of four constant strings costs next to nothing.

One timing detail deserves care. Composition can merge several heights that land within one frame, while the flow may deliver an intermediate value before the last one. If 120 and 0 arrive almost together, onResult may now see 120 first and then 0, where today it may see only 0. The final report is the same, and a positive height already precedes a closing 0 in normal playback, so I accept this. The approach also relies on heightDp being backed by snapshot state. It probably is, because the present effect depends on height changes causing recomposition, but I should confirm it in the controller.

A Compose test should drive a controller through -1, 120, 180 and 0 and check the sequence of setActive and onResult calls, with nothing called for -1. A second case should replace onResult between two heights and check that the later height goes to the new callback, because that is the likeliest mistake with a long-lived collector. A recomposition counter in RewardAd can pin the gain itself: the count must not rise when only the height changes. For the button, it is enough to check that a tap still calls play and that the button disappears while playing or rewarded is true.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +38,10 @@
 import com.lornenor.app.pangle.RewardAdController
 import com.lornenor.app.pangle.findActivity
 
+// The shapes never change, so they are built once and shared by every recomposition.
+private val RewardCardShape = RoundedCornerShape(18.dp)
+private val RewardWatchButtonShape = RoundedCornerShape(999.dp)
+
 /**
  * Collects uiState and shows a card with a heading, a status note and a watch button. The button
  * calls play, and while playing is true RewardAd reports back through onReward and onAdResult.
@@ -50,7 +55,7 @@
     Column(Modifier.fillMaxSize().background(Canvas)) {
         MallTopBar(title = state.title, onBackClick = onBack)
         Column(
-            Modifier.fillMaxWidth().padding(14.dp).clip(RoundedCornerShape(18.dp)).background(MallBrushes.obsidianCard).padding(18.dp),
+            Modifier.fillMaxWidth().padding(14.dp).clip(RewardCardShape).background(MallBrushes.obsidianCard).padding(18.dp),
         ) {
             // The heading text depends only on activated and is independent of the reward flow.
             Text(if (state.activated) "黑曜会员专享" else "黑曜会员礼遇", color = Champagne, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
@@ -67,18 +72,7 @@
             // Hiding the button while playing or after the reward keeps a second tap from starting
             // another ad.
             if (!state.playing && !state.rewarded) {
-                Text(
-                    "观看视频领取",
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(Champagne)
-                        .clickable(onClick = viewModel::play)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = PlumDeep,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                RewardWatchButton(onClick = viewModel::play)
             }
         }
         // RewardAd stays composed only while playing. When onAdResult(0) clears playing, it leaves
@@ -88,15 +82,38 @@
     }
 }
 
+/**
+ * The watch button of the reward card. It is a composable of its own so that a uiState change that
+ * does not concern it skips it instead of rebuilding its modifier chain.
+ */
+@Composable
+private fun RewardWatchButton(onClick: () -> Unit) {
+    Text(
+        "观看视频领取",
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(RewardWatchButtonShape)
+            .background(Champagne)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = PlumDeep,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** Loads the reward video and plays it once it is cached; reports 0 when it does not fill or is closed. */
 @Composable
 private fun RewardAd(codeId: String, onReward: () -> Unit, onResult: (Float) -> Unit) {
     // With no Activity in the context chain, nothing is loaded and neither callback is ever
     // called.
-    val activity = LocalContext.current.findActivity() ?: return
-    // The controller outlives recompositions, so its reward lambda reads this updated state to
-    // call the newest onReward, not the one captured when it was built.
+    // The chain is walked once per context, not on every recomposition.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() } ?: return
+    // The controller and the height collector outlive recompositions, so both read updated state
+    // to call the newest callback, not the one captured when they were created.
     val reward by rememberUpdatedState(onReward)
+    val result by rememberUpdatedState(onResult)
     // A new controller is built only when codeId changes.
     val controller = remember(codeId) { RewardAdController(activity, codeId) { reward() } }
     // The controller is started when it enters composition and destroyed when it leaves or is
@@ -105,12 +122,14 @@
         controller.start("member_reward")
         onDispose { controller.destroy() }
     }
-    val height = controller.heightDp
-    // Reruns whenever the height read at composition changes.
-    LaunchedEffect(controller, height) {
-        // Example: a height of 120 activates playback and reports 120. A height of 0 skips
-        // activation and reports 0, which ends playing. A negative height does neither.
-        if (height > 0f) controller.setActive(true)
-        if (height >= 0f) onResult(height)
+    // The height is read inside snapshotFlow, not in composition, so a new height neither
+    // recomposes RewardAd nor restarts this effect. Only a new controller restarts it.
+    LaunchedEffect(controller) {
+        snapshotFlow { controller.heightDp }.collect { height ->
+            // Example: a height of 120 activates playback and reports 120. A height of 0 skips
+            // activation and reports 0, which ends playing. A negative height does neither.
+            if (height > 0f) controller.setActive(true)
+            if (height >= 0f) result(height)
+        }
     }
 }
